The preference helper makes simple rules hard to read. Building the cache key for an ad url mixes three rounds of string cutting, with reassigned locals and nested conditions, into the same block that encodes the url and handles failures. The small helpers around it spell out tests that are already implied: the blank check tests emptiness twice, the file check repeats the blank check and then asks about existence twice, and negative counts and times are handled by hand-written conditionals. Simplify this so each rule is stated once and can be checked on its own. Results, cache keys and stored values must stay exactly as they are.

The cache key code is where most of the difficulty sits. Inside one try block it copies adUrl into copyUrl, possibly replaces that with the first piece of a split, possibly replaces it again with a substring from the last occurrence of another separator, splits a second time, and only then decides whether result holds anything. The return joins the encoded url with that result. To know what ends up after the encoded part, I have to follow a variable through up to three values and a second variable that starts as an empty string.

Those steps are really three separate questions: what is left once the tail is cut, what is left once the head is cut, and whether the remainder has a last piece worth appending. None of them depends on the encoding or on the catch block. So I give each its own small private method: cutTail, cutHead, and buildKeySuffix, which combines the two and makes the final decision. The try block then says only that the key is the encoded url followed by a suffix.

I consider collapsing the first step further, since splitting text that has no match returns the whole text as a single element, which would seem to make the contains check pointless. I leave the check alone. contains takes literal text while split takes a regular expression, so the two arguments are not interchangeable in general, and dropping the guard would tie the result to how the pattern behaves. For the same reason every decrypt call stays next to the operation that uses it, rather than being shared between operations.

The length test after the first split also has to survive. split discards trailing empty strings, so a text made only of separators can produce an empty array, and reading element zero would then throw. Today that case keeps the url as it was, and cutTail returns the url in the same case. Likewise cutHead returns its input unchanged when lastIndexOf gives -1, and otherwise keeps the separator at the start of the substring, just as now.

Failure handling matters here because the catch logs the exception and returns an empty string. The new methods are called from inside the same try, so anything they throw still lands there. I also compute the suffix into a local before calling EncodeUtils.encode, instead of writing both calls in one expression. In the present code the cutting happens first, so if both halves were to fail, the exception logged is the one from the cutting. Keeping that order costs one line and avoids a needless difference.

The blank check has a redundant middle condition. A string of length zero trims to a string of length zero, so testing str.length() before str.trim().length() never alters the answer. Null still has to be tested first, and it is. With the check reduced to two conditions, isFileExist can use it directly, because path.trim().equals("") together with the null test is the same rule in other words.

The file check then ends with exists() followed by isFile(). File.isFile() is already false for a path that does not exist, so the first call adds nothing. InsideGuideItem returns the result of isFileExist(localPath) directly, so this answer must not move. For null and for a path of two spaces, the present lines return false from the early branch; the new line gets true from isBlank, negates it and returns false without building a File. A directory passes exists() but fails isFile(), so it gives false both ways, and a regular file gives true both ways.

The numeric helpers use conditionals for what is a lower bound of zero. With a stored count of -3, incrementCount now takes the fallback branch and stores 1; the new expression raises -3 to 0 and adds one, also giving 1. With 4, both store 5. Even at Integer.MAX_VALUE the addition wraps in the same way in both forms, because the bound is applied before the increment. In getSavedTime a value of -5 or 0 yields 0 and any positive value comes back unchanged, which is precisely what Math.max(0L, value) expresses.

Another candidate is the repeated construction of KeyValueStore. I leave that out: each method pairs its own store name and key at the point of use, and since these address saved data, I prefer not to touch how they are obtained while tidying logic. The reads and writes therefore keep going to the same places.

A test should mainly pin the cache key, comparing results before and after for a url that yields a suffix, one with none of the separators, and one where the first split comes back empty. Beside that, small checks for null, empty, whitespace-only and ordinary strings in isBlank, for a directory and a missing path in isFileExist, and for negative, zero and positive stored numbers cover the rest. The public and package-level signatures stay as they are, so callers need no adjustment.

@@ -23,14 +23,13 @@
     }
 
     static void incrementCount(Context context) {
-        final int pre = getCount(context);
-        setCount(context, 0 <= pre ? pre + 1 : 1);
+        setCount(context, Math.max(0, getCount(context)) + 1);
     }
 
     static long getSavedTime(Context context) {
         final long value = new KeyValueStore(context, decrypt(""))
                 .getLong(decrypt(""));
-        return value <= 0L ? 0L : value;
+        return Math.max(0L, value);
     }
 
 
@@ -50,7 +49,7 @@
     }
 
     static boolean isBlank(@Nullable String str) {
-        return null == str || 0 == str.length() || 0 == str.trim().length();
+        return null == str || 0 == str.trim().length();
     }
 
     static void saveTime(Context context, long time) {
@@ -60,11 +59,7 @@
 
 
     static boolean isFileExist(String path) {
-        if (null == path || path.trim().equals("")) {
-            return false;
-        }
-        File file = new File(path);
-        return file.exists() && file.isFile();
+        return !isBlank(path) && new File(path).isFile();
     }
 
     static void resetIfExpired(Context context) {
@@ -80,23 +75,8 @@
             return "";
         }
         try {
-            String copyUrl = adUrl;
-            if (copyUrl.contains(decrypt(""))) {
-                String[] split = copyUrl.split(decrypt(""));
-                if (split.length > 0) {
-                    copyUrl = split[0];
-                }
-            }
-            int lastIndexOf = copyUrl.lastIndexOf(decrypt(""));
-            if (lastIndexOf != -1) {
-                copyUrl = copyUrl.substring(lastIndexOf);
-            }
-            String result = "";
-            String[] split = copyUrl.split(decrypt(""));
-            if (split.length > 1) {
-                result = decrypt("") + split[split.length - 1];
-            }
-            return EncodeUtils.encode(adUrl) + result;
+            final String suffix = buildKeySuffix(adUrl);
+            return EncodeUtils.encode(adUrl) + suffix;
         } catch (Exception e) {
             LogUtils.loge(AdPrefs.class.getSimpleName(), e);
             return "";
@@ -104,6 +84,30 @@
     }
 
 
+    /**
+     * Returns the part of the cache key that follows the encoded url,
+     * or an empty string if the url yields none.
+     */
+    private static String buildKeySuffix(String adUrl) {
+        final String[] parts = cutHead(cutTail(adUrl)).split(decrypt(""));
+        return parts.length > 1 ? decrypt("") + parts[parts.length - 1] : "";
+    }
+
+    /** Keeps the first piece of the url, or all of it if there is nothing to cut. */
+    private static String cutTail(String url) {
+        if (!url.contains(decrypt(""))) {
+            return url;
+        }
+        final String[] parts = url.split(decrypt(""));
+        return parts.length > 0 ? parts[0] : url;
+    }
+
+    /** Keeps the url from its last separator on, or all of it if there is no separator. */
+    private static String cutHead(String url) {
+        final int start = url.lastIndexOf(decrypt(""));
+        return start == -1 ? url : url.substring(start);
+    }
+
     public static String getString(Context context) {
         return new KeyValueStore(context, decrypt(""))
                 .getString(decrypt(""));
